In the Greenplum sequence model, exportProperties spells out the same read, test and write steps by hand for every on/off attribute and for every plain text attribute that is skipped when null. Each of these blocks repeats its attribute name several times, so a slip in one of them is easy to make and hard to spot, and the few attributes with a rule of their own get lost among them. Please remove that repetition so each skip rule is stated once. Exported names, values, order and omissions must stay exactly as they are, and nothing new should become visible to other types.

The export method handles nine attributes in just two ways. NameSurrogate, NameScripted, NameQuoted, Faceless, Cycled and OwnedByColumn are booleans that are written only when true. Comment, Owner and DataType are strings that are written only when not null. Each takes four lines: read the getter into a local, test the local, hand the name and the converted value to the consumer, close the brace. Nothing differs from block to block except the attribute.

The cost is less the length than the number of places where the attribute is named. In the Cycled block the word appears in the local's declaration, the getter, the test, the string literal and the converter argument. A block copied for a new attribute and adjusted in the declaration but missed in one of the other four spots still compiles, for instance by testing one flag and exporting another. The rule itself, that false or null means unset, is stated in the comment at the top of the file, but the method spells it out again in nine separate conditions.

I want one small helper per rule: exportFlag for booleans and exportText for strings. Each takes the consumer, the property name and the value, and holds the condition and the accept call. An attribute then becomes a single line that pairs its name with its getter, which is the only information that really belongs to it. The two helpers carry a short comment each, saying what counts as unset.

One generic helper taking an Object, or a type parameter, looks tempting but is wrong here. PropertyConverter.export is called with booleans, strings, longs and a SequenceIdentity, and the existing comment on overloads says the static type picks the conversion for the last of these. A helper that erased the type would probably either fail to compile or choose another overload. With a boolean parameter in one and a String parameter in the other, each call to export sees the same static type it sees today. Passing a predicate and a converter as lambdas would also work, but every call site would then carry more noise than the block it replaces.

I leave the other attributes alone. Name has an additional reference test against ModelConsts.NO_NAME, so putting it through exportText would start writing a value that is skipped now. StateNumber and CacheSize share a non-zero test, but there are only two of them, and a third helper would save next to nothing. Keeping them written out has a benefit too: what remains in long form is mostly what deserves attention.

Take a sequence where isNameQuoted returns true, isNameSurrogate and isNameScripted return false, and getComment returns "ids". Today the three flag tests let only NameQuoted through, and the consumer receives NameQuoted with the converted true, then Comment with the converted "ids". With the helpers, exportFlag is called three times and calls accept only for NameQuoted, and exportText then passes on Comment. The consumer sees the same two pairs in the same order. The empty string is the other case worth checking: if getOwner returns "", the present test is only against null, so Owner is written, and exportText keeps that because it also tests only for null.

Order of evaluation needs a look, because a getter may be overridden to do real work. At present each getter runs just before its own accept call, and the next getter runs after that. When the getter is an argument of the helper call, it is evaluated before the helper body and the following statement starts only once the helper returns, so the interleaving of reads and writes is unchanged. Each getter is still called exactly once per export, and an exception from a getter or from the consumer surfaces at the same point in the sequence.

Visibility matters since this is an interface. GPlumModSequence extends GPlumSequence, and a plain static method would be public by default, turning an internal convenience into something others could call. Making the helpers private static keeps them out of the contract and out of reach of subtypes. That needs a Java language level of at least 9, which is probably already in place for this module but should be checked in the build configuration before merging.

The comment in getPropertyNames compares its list with the consumer calls in exportProperties. Once most of those calls sit behind helpers, that phrase points at the wrong thing, so I reword it to speak of the order in which exportProperties writes the names. The list itself stays as it is. Deriving it from the export is not an option, because an export omits unset attributes while this method has to return all the names regardless.

A test should pin behaviour and not the helpers. One implementation with every flag true and every text set should yield all nine names in their present relative order, with the values the converter gives for them. One that leaves the flags false and the texts null should yield none of the nine. A third with an empty Owner should still write Owner, and one whose name is the ModelConsts.NO_NAME instance should still omit Name, which guards against someone later folding Name into exportText.

@@ -130,62 +130,35 @@
     if (pName != null && pName != ModelConsts.NO_NAME) {
       consumer.accept("Name", PropertyConverter.export(pName));
     }
-    boolean pNameSurrogate = isNameSurrogate();
-    if (pNameSurrogate) {
-      consumer.accept("NameSurrogate", PropertyConverter.export(pNameSurrogate));
-    }
-    boolean pNameScripted = isNameScripted();
-    if (pNameScripted) {
-      consumer.accept("NameScripted", PropertyConverter.export(pNameScripted));
-    }
-    boolean pNameQuoted = isNameQuoted();
-    if (pNameQuoted) {
-      consumer.accept("NameQuoted", PropertyConverter.export(pNameQuoted));
-    }
-    String pComment = getComment();
-    if (pComment != null) {
-      consumer.accept("Comment", PropertyConverter.export(pComment));
-    }
+    exportFlag(consumer, "NameSurrogate", isNameSurrogate());
+    exportFlag(consumer, "NameScripted", isNameScripted());
+    exportFlag(consumer, "NameQuoted", isNameQuoted());
+    exportText(consumer, "Comment", getComment());
     long pStateNumber = getStateNumber();
     if (pStateNumber != 0) {
       consumer.accept("StateNumber", PropertyConverter.export(pStateNumber));
     }
-    String pOwner = getOwner();
-    if (pOwner != null) {
-      consumer.accept("Owner", PropertyConverter.export(pOwner));
-    }
-    boolean pFaceless = isFaceless();
-    if (pFaceless) {
-      consumer.accept("Faceless", PropertyConverter.export(pFaceless));
-    }
+    exportText(consumer, "Owner", getOwner());
+    exportFlag(consumer, "Faceless", isFaceless());
     SequenceIdentity pSequenceIdentity = getSequenceIdentity();
     if (pSequenceIdentity != null) {
       // SequenceIdentity goes through its own PropertyConverter.export overload, chosen by the
       // static type of the argument.
       consumer.accept("SequenceIdentity", PropertyConverter.export(pSequenceIdentity));
     }
-    boolean pCycled = isCycled();
-    if (pCycled) {
-      consumer.accept("Cycled", PropertyConverter.export(pCycled));
-    }
+    exportFlag(consumer, "Cycled", isCycled());
     long pCacheSize = getCacheSize();
     if (pCacheSize != 0) {
       consumer.accept("CacheSize", PropertyConverter.export(pCacheSize));
     }
-    String pDataType = getDataType();
-    if (pDataType != null) {
-      consumer.accept("DataType", PropertyConverter.export(pDataType));
-    }
-    boolean pOwnedByColumn = isOwnedByColumn();
-    if (pOwnedByColumn) {
-      consumer.accept("OwnedByColumn", PropertyConverter.export(pOwnedByColumn));
-    }
+    exportText(consumer, "DataType", getDataType());
+    exportFlag(consumer, "OwnedByColumn", isOwnedByColumn());
   }
 
   @Override
   @NotNull
   default List<String> getPropertyNames() {
-    // Same names and same order as the consumer calls in exportProperties; a property added there
+    // Same names, in the order exportProperties writes them; a property added there
     // needs a matching entry here.
     return Arrays.asList("ObjectId",
                          "Name",
@@ -202,4 +175,18 @@
                          "DataType",
                          "OwnedByColumn");
   }
+
+  private static void exportFlag(@NotNull NameValueConsumer<String> consumer, @NotNull String name, boolean value) {
+    // False is the unset value of every flag, so only true is ever written.
+    if (value) {
+      consumer.accept(name, PropertyConverter.export(value));
+    }
+  }
+
+  private static void exportText(@NotNull NameValueConsumer<String> consumer, @NotNull String name, @Nullable String value) {
+    // Only null counts as unset; an empty string is still written.
+    if (value != null) {
+      consumer.accept(name, PropertyConverter.export(value));
+    }
+  }
 }
